The app-start test drives the launcher through to the dashboard and saves a screenshot, but it barely checks anything along the way. A splash screen that starts nothing fails with a bare NullPointerException, and a dashboard that was never laid out fails inside bitmap creation. The screenshot cannot be written to a path whose folder does not exist yet. The only check on the picture is that the file is not empty, so a blank or unreadable screen still passes. The test should fail with clear messages in these cases, and it should still leave the screenshot behind for inspection.

Today the test builds SplashAct with setup(), reads the recorded start with getNextStartedActivity and compares its component class name to MainAct. It then builds MainAct from that intent, idles the main looper and draws the decor view into an ARGB_8888 bitmap of the view's own width and height. It compresses that bitmap to PNG at the path from the screenshot property, defaulting to target/start-screen.png. The only assertion after that is out.length() > 0, and the comment beside it already admits that nothing checks what the picture shows. So this is the whole point of the test, which is to reach the dashboard and show it, and it is mostly unchecked.

Several failure paths end in errors that say nothing useful. If the splash screen does not call startActivity, next is null and next.getComponent() throws a NullPointerException. If it starts an implicit intent, getComponent() is null and getClassName() throws the same way. If the decor view was never measured, root.getWidth() is 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException about width and height. That message does not point at layout. I want each of these to fail as an assertion that names its cause. I will add two assertNotNull checks before the class-name comparison, and two width and height checks ahead of createBitmap. No existing check is loosened. The class-name assertEquals stays exactly as it is.

Writing the file has its own gap. The property lets anyone point the screenshot anywhere. With -Dscreenshot=build/shots/start.png and no build/shots folder, the FileOutputStream constructor throws FileNotFoundException before a byte is written. The default path also depends on a target folder existing, which holds under Maven but probably not under every build. So I will take the absolute file's parent and call mkdirs() on it when there is one. I use the absolute file because a bare name like start.png has a null parent, and mkdirs on an existing folder is harmless.

The main new work is checking the picture itself. A non-empty file only proves that compress wrote something. I want two stronger statements. The first is that the file is a PNG that reads back at the size that was drawn. BitmapFactory.decodeFile already sits in android.graphics next to the Bitmap and Canvas the test uses, so it brings in nothing new. I will assert the decoded bitmap is not null and that its width and height equal the drawn bitmap's. The second is that the screen is not a single flat colour. If the dashboard's content never reached the canvas, every pixel carries the window background, and today that passes.

For the flat-colour check I considered counting distinct colours with a set, but all I need is one pixel that differs from the first. A private static helper, isSingleColour, reads the bitmap row by row with getPixels into one reused int array. It compares each pixel with getPixel(0, 0) and returns false at the first difference. On any real screen the first differing pixel comes early, so the scan rarely covers the whole bitmap. The width and height assertions placed before it guarantee that getPixel(0, 0) is in range.

Order matters here. The file is still written before any of the picture checks run, so a run that fails on the flat-colour assertion leaves the PNG on disk for someone to open. That is the case where the picture is most needed. I keep out.length() > 0 as the first check after writing and put the decode and colour checks after it. I will rewrite the comment that says nothing checks the picture, since it would no longer be true. I will also extend the class Javadoc to say the saved screen is read back and checked for drawn content.

Some examples with values. With the qualifiers w360dp-h720dp-xhdpi, a laid-out decor view is probably 720 pixels wide at density 2. Under both the present and the new lines the bitmap is that size and the width check passes. If the dashboard showed only a white window, every pixel would be the same. Today the test passes with a non-empty PNG. With the change it fails with "dashboard drew a single flat colour" and target/start-screen.png is still written. If the decor view had width 0, today createBitmap throws. With the change the test stops at "decor view has no width" before any bitmap exists.

The imports need assertNotNull and assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue, and android.graphics.BitmapFactory. Nothing else in the file changes. The startServer and stopServer setup, the ports, the qualifiers, the graphics mode and the default screenshot path all stay as they are. The server handling is untouched, so both stubs are still started before the splash screen is built and stopped afterwards.

The test does not pin down what the dashboard looks like in detail. That would need a stored reference image, and the file has no such baseline to compare against. It does now pin down the following. The splash screen starts an explicit intent for MainAct. The dashboard is laid out with a real size. The saved file is a readable PNG of exactly that size. The drawing holds more than one colour. Any one of these failing now produces a named assertion instead of a stray exception from deeper in the platform.

@@ -7,11 +7,14 @@
 package com.prirevo.dakhlokharj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +40,7 @@
  * The app's start, as the README runs it: the Application and the manifest's launcher under
  * Robolectric, following the activity the launcher starts, with the vendor server and Drive
  * replacements answering. The screen it reaches is written to target/start-screen.png (or
- * -Dscreenshot=PATH).
+ * -Dscreenshot=PATH), then read back and checked to hold drawn content rather than one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,8 @@
         // setup() runs create, start and resume; the splash screen's startActivity call is only
         // recorded by the shadow, so the test reads it back instead of a second screen opening.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("splash screen's intent names no component", next.getComponent());
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 
         MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
@@ -73,15 +78,49 @@
 
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen size set in
-        // the Config qualifiers.
+        // the Config qualifiers. A view that was never laid out has no size, and createBitmap
+        // would reject it with a message that does not say why.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        // -Dscreenshot may name a directory that does not exist yet, and a build without a
+        // target directory has none for the default either.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // A non-empty file only shows that the PNG was written; nothing here checks what the
-        // picture shows.
+        // The file is written before the picture is checked, so a failing run still leaves the
+        // screen behind to look at.
         assertTrue(out.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("screenshot is not a readable PNG", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        // One colour throughout means nothing but the window background reached the canvas.
+        assertFalse("dashboard drew a single flat colour", isSingleColour(bitmap));
+    }
+
+    /**
+     * Whether every pixel of the bitmap equals its top-left pixel; stops at the first one that
+     * differs.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
